When a home-screen stats widget updates, one failure spoils the whole update. If the cached projects cannot be read, or one widget cannot be rendered, the exception leaves onUpdate, so the remaining widgets stay untouched and the background refresh never starts. Such failures should be logged as warnings instead, the other widgets should still be updated, and the refresh that could repair the data should always be attempted.

In onUpdate, three steps run in sequence with nothing guarding them: the read through WidgetShared.readCachedProjects, one updateAppWidget call per id, and WidgetShared.refreshInBackground. The refresh comes last, so any exception from the first two steps skips it. That is the wrong way round for a damaged cache, because fetching fresh data is the most likely way out of that state. An uncaught exception in a widget provider's broadcast handling can also take the app process down.

The two failures need different treatment. Without a readable cache there are no figures to show, but the method already has a meaning for that case: an empty list is rendered as stale. I therefore fall back to an empty list when the read throws. Returning early would avoid the exception too, but it would leave a newly placed widget without any rendered views. A rendering failure, on the other hand, concerns a single id, so the try block belongs inside the forEach. A single try around the whole loop would let the refresh run, but it would still abandon every id after the failing one.

Take ids 7, 8 and 9, where building the views for 8 throws. Today 7 is updated, the exception leaves the loop at 8, 9 is never reached and refreshInBackground is not called. With the guard inside the loop, 7 and 9 are updated, a warning says that widget 8 could not be rendered, and the refresh starts. If instead the cache read throws, today none of the three ids is updated. With the fallback, all three go through buildViews with an empty list and stale set to true, and the refresh follows.

I catch Exception rather than a narrower type, because the read probably involves both storage and parsing, and buildViews is overridden by StatsWidgetProvider and TopProjectWidgetProvider, which may fail in their own ways. Errors such as OutOfMemoryError still propagate. Swallowing exceptions silently would make a broken widget hard to diagnose, so each catch logs a warning with the exception attached. The tag is the simple name of the concrete provider class, and the rendering message carries the widget id and the number of cached projects. A widget whose update fails receives no new views in this pass. WidgetShared.cachedCountStyle is still read for each id, now inside the guarded call, so a failure there is covered as well.

A test should use a provider whose buildViews throws for one call out of several, and check that the other ids are updated and that the refresh is still requested. A second test should make the cache unreadable and check that buildViews receives an empty list with stale true. When nothing throws, the same arguments reach buildViews in the same order, so the normal path needs no new expectations. WidgetShared also calls buildViews directly, and exceptions on that path are not affected by this guard.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import icu.thesauna.modrinthmobile.R
 import icu.thesauna.modrinthmobile.core.util.Formats
@@ -60,14 +61,31 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        val projects = WidgetShared.readCachedProjects(context)
+        // An unreadable cache is treated like an empty one, because the refresh below may be
+        // able to replace it.
+        val projects = try {
+            WidgetShared.readCachedProjects(context)
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Could not read cached projects, rendering without them", e)
+            emptyList<CreatorProject>()
+        }
         // An empty cache is rendered as stale, so the stale indicator shows until a refresh
         // supplies projects.
         appWidgetIds.forEach { id ->
-            appWidgetManager.updateAppWidget(
-                id,
-                buildViews(context, projects, projects.isEmpty(), WidgetShared.cachedCountStyle),
-            )
+            // A failure is confined to its own widget, so that the remaining widgets are still
+            // updated and the refresh still starts.
+            try {
+                appWidgetManager.updateAppWidget(
+                    id,
+                    buildViews(context, projects, projects.isEmpty(), WidgetShared.cachedCountStyle),
+                )
+            } catch (e: Exception) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Could not render widget $id (cached projects: ${projects.size})",
+                    e,
+                )
+            }
         }
         // Cached figures are shown first, and fresh data arrives later through the background
         // refresh.
